A centre line profile is meant to have one thickness along its whole length, but its outline narrows at every bend. With thickness 2, a right-angle corner pulls both edges in, so the legs taper towards it, and a sharp bend is pinched almost shut. Extruded shapes therefore look wrong and lose section area.

Both edges should stay parallel to the curve, half a thickness away, and meet properly at bends. Very sharp bends should be cut flat on the outside rather than grow a long spike, even if that gives an extra outline point. Straight runs, end cuts and point order must stay as they are.

The outline is built by pushing each curve point half a thickness to either side. At the first and last points the push is perpendicular to the only segment there, which is right. At an inner point it goes along the bisector of the two segments, and that vector is normalised and then scaled by lgDemiVecteur, exactly as at an end. That scaling is the fault: on the bisector, a point half a thickness from the corner is nearer than half a thickness to both segments.

How much nearer depends on the turn. The perpendicular distance to each segment is half the thickness times the cosine of half the turn angle. A gentle bend hides this, a right angle keeps about 71 percent, and a near reversal keeps almost nothing. Since the end points are correct, each leg also tapers between its end and the bend, so the error runs along the whole leg.

Take the points (0,0), (10,0), (10,10) with thickness 2. The present lines give (10.707,-0.707) on the negative side of the corner and (9.293,0.707) on the positive side. The ends of the first leg are at (0,-1) and (0,1), so its edges are not parallel to the curve. The corner should give (11,-1) and (9,1), where the offset lines of the two segments actually cross.

That crossing has a simple form. With unit normals n1 and n2 of the two segments, the vector (n1+n2) divided by 1 plus their dot product has a projection of exactly one on each normal. Multiplied by half the thickness, it lands on both offset lines at once. For the right angle the normals are (0,1) and (-1,0), the dot product is zero and the vector is (-1,1), which gives the two points above. On a straight run the normals are equal and the formula falls back to the plain perpendicular offset, so nothing moves there.

The obvious smaller fix is to lengthen the existing bisector vector by one over the cosine of the half angle. It works for ordinary corners, but it blows up as the curve folds back, because that cosine goes to zero. A hairpin would then throw a spike far beyond the curve. So the outer side needs a limit, with a flat cut between the two perpendicular offsets past it. I choose four half thicknesses, which is reached when the angle between the legs is about 29 degrees. Right angles and 45 degree returns stay pointed.

The flat cut needs two points on the outer side and one on the inner, so the fixed array of twice the curve length no longer fits. I collect each side in its own list, in curve order, then append the positive side backwards to the negative one. The loop keeps its order: negative side forwards, positive side in reverse. As long as no bend is cut, the count is still two per curve point. Code that consumes the outline probably goes by the array length, but anything pairing index i with its mirror would have to be checked.

The outer side depends on which way the curve turns. The cross product of the two normals tells me: when it is positive the curve turns left, the positive side is inside the bend and the negative side is outside. A right turn swaps them. I treat zero as a left turn. That is harmless on a straight run, where both sides get the same offset, and only a convention on an exact reversal.

A sharp example shows the cut. Use (0,0), (10,0), (-14,7) with thickness 2. The second direction is (-0.96,0.28), so the normals are (0,1) and (-0.28,-0.96), and 1 plus the dot product is 0.04. Today the bend yields about (10.990,-0.141) and (9.010,0.141), so the first leg is only about 0.28 thick there instead of 2. A full miter would be about 7.07 half thicknesses long, which is over the limit. The outer side therefore gets (10,-1) and (10.28,0.96), the inner side gets (3,1), and the outline has seven points.

The inner crossing deserves its own thought, because it moves back along the legs as the bend sharpens: 7 units in that example. My first instinct is to cap that retreat at the shorter of the two segments. That turns out to be worse. For a short return at a right angle, say (10,0) to (10,0.5) with thickness 2, the true crossing (9,1) joins cleanly to the end corner (9,0.5), while a capped point at (9.5,0.5) makes the outline double back on itself. So I cap by the longer segment, which only acts when the crossing lies beyond both legs.

An exact reversal still needs separate handling. The two normals cancel, their sum is zero and the divisor is zero too. The present code has the same hole, since its bisector there is a zero vector that it then normalises. I test the divisor against a tiny threshold and use an inner offset of zero in that case, so the inner outline point sits on the curve point. For (0,0), (10,0), (4,0) with thickness 2, the outer side gets (10,-1) and (10,1) and the inner side gets (10,0), all finite.

That inner point must be a new vector and not the curve's own object. The outline is translated in place before extrusion, and sharing an instance would probably shift the support curve along with it. Adding a zero offset through plus keeps every outline point separate, as it already is for the others, so no special copy is needed.

The check that flips vecY when its cross product with vecX points down can go. A normal built as (-y,x) from a direction always lies on its left, so at the ends the product is positive by construction. At a bend the old product equals the cosine of half the turn, which is never negative apart from rounding. Building every normal in one small helper keeps that convention in a single place.

Some things I leave alone on purpose. A curve whose last point returns to its first is still cut square at both ends, because joining them would change the topology of the loop. Two close bends in the same direction, with less than a thickness between them, can still make the inner edges cross, since the strip really overlaps itself there. Repeated consecutive points have no direction to offset from, now or afterwards, and that is a question for the curve.

Tests should pin the right angle with all six points in order, once turning left and once right, so that a swapped side is caught. A straight three-point line should give plain perpendicular offsets. The sharp example should give its seven points, and the exact reversal should give finite coordinates only. A useful general check is that, at uncut bends whose inner crossing is not capped, each outline edge stays half a thickness from its segment.

@@ -21,6 +21,12 @@
 	 */
 	double thickness=1.0;
 	
+	/**
+	 * Longest miter allowed on the outer side of a bend, in half thicknesses. A sharper bend is
+	 * cut flat there.
+	 */
+	private static final double MITER_LIMIT=4.0;
+	
 	public IfcCenterLineProfileDef(String _profileType,Vec3[] _vertices)
 	{
 		super(_profileType, _vertices);
@@ -39,7 +45,8 @@
 	public void buildVertices()
 	{
 		/** Explications :	le profile est defini par une courbe sans epaisseur,
-		 *  on cree le contour par decalage de la courbe de depart des deux cotes. */
+		 *  on cree le contour par decalage de la courbe de depart des deux cotes,
+		 *  les bords decales se rejoignant a l'onglet aux coudes. */
 
 		Vec3[]curveVertices=curve.getVertices();//points de la courbe
 		// With fewer than two points, vertices is left untouched, possibly null.
@@ -49,58 +56,89 @@
 			return;
 		}
 		int lg=curveVertices.length;//longueur de la liste de points
-		// The first half holds the points offset to one side, and the second half the other side
-		// in reverse order, giving one closed loop. Three curve points give indices 0..2 and then
-		// 5..3.
-		vertices=new Vec3[2*lg];
 		double lgDemiVecteur=thickness/2.0;//distance de decalage
 		
-		Vec3 vecX=new Vec3();
-		Vec3 vecY=null;
+		// The points offset to each side, both in curve order. A sharp bend puts two points on its
+		// outer side, so the sides can differ in length.
+		ArrayList<Vec3> negativeSide=new ArrayList<Vec3>();
+		ArrayList<Vec3> positiveSide=new ArrayList<Vec3>();
 	
 		for(int i=0;i<lg;i++)
 		{
 			// The last point uses the direction of the final segment, and the first point that of
 			// the first segment.
-			if(i==lg-1)//le dernier point
+			if(i==0 || i==lg-1)//le premier ou le dernier point
 			{
-				vecX=curveVertices[i].minus(curveVertices[i-1]);
-				vecX.normalize();
-				vecY=new Vec3(-vecX.y,vecX.x,0.0);
-			}
-			else if(i==0)//le premier point
-			{
-				vecX=curveVertices[i+1].minus(curveVertices[i]);
-				vecX.normalize();
-				vecY=new Vec3(-vecX.y,vecX.x,0.0);
+				int fin=Math.max(i,1);//indice de fin du segment utilise
+				Vec3 demiVec=segmentNormal(curveVertices[fin-1],curveVertices[fin]).times(lgDemiVecteur);
+				negativeSide.add(curveVertices[i].minus(demiVec));
+				positiveSide.add(curveVertices[i].plus(demiVec));
 			}
 			else
 			{
-				// At an inner point the offset direction is the bisector of both segments. vecX
-				// takes the incoming segment's direction and is used only for the side check. The
-				// offset is thickness/2 with no miter lengthening, so sharp bends get thinner.
-				// The bisector is taken perpendicular to the sum of both segment directions.
-				Vec3 vec1=curveVertices[i].minus(curveVertices[i-1]);
-				vec1.normalize();
-				Vec3 vec2=curveVertices[i].minus(curveVertices[i+1]);
-				vec2.normalize();
-				vecX=vec1;
-				Vec3 vecT=vec1.minus(vec2);
-				vecY=new Vec3(-vecT.y,vecT.x,0.0);
+				addBend(negativeSide,positiveSide,curveVertices[i-1],curveVertices[i],curveVertices[i+1],lgDemiVecteur);
 			}
-			vecY.normalize();
-			//vérification 
-			Vec3 vecZ=vecX.cross(vecY);
-			// Flips vecY so that vecX cross vecY points to +Z, keeping each side on the same side
-			// of the curve.
-			if(vecZ.z<0.0)//si direction opposée
-				vecY=vecY.times(-1.0);
-			
-			Vec3 demiVecPositif=vecY.times(lgDemiVecteur);//on calcule le vecteur à ajouter de part et d'autre du point
-			Vec3 demiVecNegatif=demiVecPositif.times(-1.0);
-			vertices[i]=curveVertices[i].plus(demiVecNegatif);
-			vertices[(2*lg-1)-i]=curveVertices[i].plus(demiVecPositif);
 		}
+		
+		// The negative side comes first, then the positive side in reverse order, giving one
+		// closed loop.
+		ArrayList<Vec3> outline=new ArrayList<Vec3>(negativeSide);
+		for(int i=positiveSide.size()-1;i>=0;i--)
+			outline.add(positiveSide.get(i));
+		vertices=outline.toArray(new Vec3[outline.size()]);
+	}
+	
+	/** Returns the unit normal on the left of the segment from start to end, in the XY plane. */
+	private static Vec3 segmentNormal(Vec3 start,Vec3 end)
+	{
+		Vec3 vecX=end.minus(start);
+		Vec3 vecY=new Vec3(-vecX.y,vecX.x,0.0);
+		vecY.normalize();
+		return vecY;
+	}
+	
+	/**
+	 * Adds the outline points of an inner curve point to both sides, where the edges offset from
+	 * the two segments cross.
+	 */
+	private static void addBend(ArrayList<Vec3> negativeSide,ArrayList<Vec3> positiveSide,
+			Vec3 previous,Vec3 point,Vec3 next,double halfThickness)
+	{
+		Vec3 normal1=segmentNormal(previous,point);
+		Vec3 normal2=segmentNormal(point,next);
+		Vec3 normalSum=normal1.plus(normal2);
+		double onePlusCos=1.0+normal1.x*normal2.x+normal1.y*normal2.y;
+		double sin=normal1.x*normal2.y-normal1.y*normal2.x;
+		// On a left turn the negative side is the outer one.
+		boolean turnsLeft=sin>=0.0;
+		ArrayList<Vec3> outerSide=turnsLeft ? negativeSide : positiveSide;
+		ArrayList<Vec3> innerSide=turnsLeft ? positiveSide : negativeSide;
+		double outerSign=turnsLeft ? -1.0 : 1.0;
+		
+		// The miter is sqrt(2/onePlusCos) half thicknesses long.
+		if(2.0>MITER_LIMIT*MITER_LIMIT*onePlusCos)
+		{
+			outerSide.add(point.plus(normal1.times(outerSign*halfThickness)));
+			outerSide.add(point.plus(normal2.times(outerSign*halfThickness)));
+		}
+		else
+		{
+			outerSide.add(point.plus(normalSum.times(outerSign*halfThickness/onePlusCos)));
+		}
+		
+		// When the curve folds back on itself the inner edges never cross: keep the curve point.
+		double innerFactor=0.0;
+		if(onePlusCos>1e-9)
+		{
+			innerFactor=halfThickness/onePlusCos;
+			// The crossing lies innerFactor*|sin| back along the segments; it must not go beyond
+			// the longer one.
+			double longest=Math.max(Math.hypot(point.x-previous.x,point.y-previous.y),
+					Math.hypot(next.x-point.x,next.y-point.y));
+			if(innerFactor*Math.abs(sin)>longest)
+				innerFactor=longest/Math.abs(sin);
+		}
+		innerSide.add(point.plus(normalSum.times(-outerSign*innerFactor)));
 	}
 	
 	/** retourne une liste de polygones delimitants le profile*/
